Every reference field in the responsibility bean gets its default of null from three places. Java supplies it, each declaration writes `= null`, and the no-argument constructor assigns null again to twenty of those fields. The constructor skips some fields, such as createdBy, responsibilityKey and the start and end dates, which suggests those fields behave differently when they do not. Please give the defaults one clear home, so that the -1 ids stand out as the only non-trivial starting values. A new bean must look and print exactly as it does today.

Today the starting state of a fresh bean is stated redundantly. The three int ids are declared with `= -1`, which is a real choice because Java would otherwise give 0. Every String and Date field is declared with `= null`, which only repeats what Java does for an uninitialised reference field. The public no-argument constructor then assigns null once more to applicationName, menuName, userMenuName, creationDate, lastUpdateDate, the ten charAttribute fields and the five dateAttribute fields. Its own comment admits that removing these assignments would leave a new bean unchanged.

The constructor also lists only some of the fields. It never touches createdBy, lastUpdatedBy, responsibilityKey, responsibilityName, responsibilityStartDate or responsibilityEndDate. A reader scanning it could reasonably wonder whether those six fields start differently, but they do not: they start null like the rest. The partial list is a trap. It invites the next person who adds a field to copy it into the constructor too, and it makes the unlisted fields look special.

The `= null` on each declaration causes a smaller version of the same problem. When twenty-nine declarations carry an explicit initialiser, the three that say -1 no longer stand out, even though they are the only fields whose starting value means anything. The comment above responsibilityId explains why the ids start at -1. The rest of the declaration block drowns that out.

I want one source for defaults. Explicit initialisers are kept only where the value differs from the language default, which means the three ids. Reference fields are declared bare, and the redundant constructor goes away. Once the explicit constructor is gone, Java supplies an implicit one. For a public class that implicit constructor is public and takes no arguments, so `new Responsibility()` keeps working, a subclass's implicit `super()` call still resolves, and bean tools that look up the no-argument constructor by reflection still find it.

I also considered the opposite arrangement: keep the constructor as the place that sets defaults, and drop the initialisers. That is worse here. The constructor would have to grow to cover every field, including the ids. The -1 convention would move away from the declaration and the comment that explains it. And any field someone forgot to list would fall back to Java's default silently, which recreates today's confusion about which fields are covered. Removing only the constructor and keeping the `= null` initialisers would be a half step. It fixes the misleading partial list, but the ids still sit in a block of repetitive initialisers.

The behaviour should be identical. A field initialiser is executed as part of construction, after the superclass constructor returns. Responsibility extends Object directly, so nothing can run between allocation and those initialisers that could store a non-null value in a field. So there is no case in which writing `= null` differs from leaving the field at its default. The same reasoning covers the constructor body: it ran after the initialisers and stored the same null.

Take a concrete example. Today `new Responsibility()` gives a bean where getResponsibilityId, getApplicationId and getMenuId each return -1. getApplicationName, getCreatedBy, getResponsibilityEndDate, getCharAttribute7 and getDateAttribute3 all return null. With the new declarations the ids are still initialised to -1 in exactly the same three lines. Every reference field is still null, now because Java leaves it that way rather than because two separate statements say so. The getters read the fields unchanged, so every one of those calls returns the same value.

A second example: a bean built with `new Responsibility()` and then given setResponsibilityName("Payables Manager") and setMenuId(42). Before and after, getResponsibilityName returns "Payables Manager", getMenuId returns 42, and getMenuName is still null. Setters only assign to their own field, and nothing in construction now runs after a setter could have been called. So there is no ordering change to worry about.

Some comments have to follow the change. The javadoc above createdBy says object fields start null. That stays true, but I reword it to say the fields carry no initialiser and rely on Java's default, so the absence of `= null` reads as deliberate. The constructor's javadoc and inline comment disappear along with the constructor. The comments on responsibilityEndDate, the charAttribute and dateAttribute blocks, creationDate and lastUpdateDate describe behaviour that is unchanged, so they stay as they are. The -1 comment on the ids is untouched and becomes the only explanation of a starting value, which is the point.

I keep the formatting of each declaration, including the aligned spacing between type and name and the trailing space after each semicolon. That way the declaration block keeps its look, and only the initialiser text goes. Field order is unchanged, so anything that depends on declaration order keeps the same sequence.

Public names stay exactly as they are. Every field keeps its name, type and public modifier, and every accessor is untouched. Code that reads or writes the public fields directly, or goes through the getters and setters, compiles and behaves as before. The printed form of a bean reads those same fields through the same getters, so a new bean should still print "responsibilityId : -1 \n" first and "applicationName : null \n" among its lines. I would still confirm that with a quick check rather than assume it.

A test should pin down the full starting state. It should construct a bean, assert that the three id getters return -1, and assert that every String and Date getter returns null. It should compare the bean's printed text against the text a fresh bean produced before this cleanup, so any accidental shift in order or label would show. A reflection check that Responsibility.class.getConstructor() succeeds and is public would guard the implicit constructor against a future change that adds a constructor with arguments and silently drops the no-argument one.

@@ -31,72 +31,72 @@
   */
  public int    menuId              = -1; 
  /**
-  * Object fields start null, and getters return null until a value is set.
-  */
- public String  createdBy = null; 
+  * Object fields carry no initializer and start at Java's default of null, so getters return null until a value is set.
+  */
+ public String  createdBy; 
  /**
   * createdBy and lastUpdatedBy are plain strings, and this class never fills them in when other
   * fields change.
   */
- public String  lastUpdatedBy  = null; 
+ public String  lastUpdatedBy; 
  /**
   * responsibilityKey and responsibilityName are independent: no uniqueness or format is checked,
   * and either may stay null while the other is set.
   */
- public String  responsibilityKey = null; 
- public String  responsibilityName = null; 
- public String applicationName  = null; 
+ public String  responsibilityKey; 
+ public String  responsibilityName; 
+ public String applicationName; 
  /**
   * menuName and userMenuName are separate slots printed on separate lines; setting one never
   * touches the other.
   */
- public String menuName     = null; 
- public String userMenuName    = null; 
+ public String menuName; 
+ public String userMenuName; 
  /**
   * Nothing checks that the start date falls before the end date.
   */
- public Date responsibilityStartDate = null; 
+ public Date responsibilityStartDate; 
  /**
   * A null end date stays null and prints as "responsibilityEndDate : null"; this class gives null
   * no further meaning.
   */
- public Date responsibilityEndDate = null; 
+ public Date responsibilityEndDate; 
  /**
   * Ten string slots and five date slots follow. Nothing here gives them a fixed meaning, and they
   * are only stored and printed.
   */
- public String charAttribute1  = null; 
+ public String charAttribute1; 
  /**
   * charAttribute1 through charAttribute10 each have their own accessor pair and print in numeric
   * order after the end date.
   */
- public String charAttribute2  = null; 
- public String charAttribute3  = null; 
- public String charAttribute4  = null; 
- public String charAttribute5  = null;  
- public String charAttribute6  = null;  
- public String charAttribute7  = null;  
- public String charAttribute8  = null;  
- public String charAttribute9  = null;  
- public String charAttribute10  = null; 
+ public String charAttribute2; 
+ public String charAttribute3; 
+ public String charAttribute4; 
+ public String charAttribute5; 
+ public String charAttribute6; 
+ public String charAttribute7; 
+ public String charAttribute8; 
+ public String charAttribute9; 
+ public String charAttribute10; 
  /**
   * The date slots are typed java.util.Date, so a java.sql.Date or Timestamp can be stored too and
   * then prints with that subclass's own toString.
   */
- public Date dateAttribute1   = null; 
- public Date dateAttribute2   = null; 
- public Date dateAttribute3   = null; 
- public Date dateAttribute4   = null; 
- public Date dateAttribute5   = null; 
+ public Date dateAttribute1; 
+ public Date dateAttribute2; 
+ public Date dateAttribute3; 
+ public Date dateAttribute4; 
+ public Date dateAttribute5; 
  /**
   * All fields are public, so the setters are not the only way to change them, and the bean keeps
   * no invariant across fields.
   */
- public Date creationDate    = null; 
+ public Date creationDate; 
  /**
   * No setter refreshes lastUpdateDate; it changes only when it is set itself.
   */
- public Date lastUpdateDate   = null; 
+ public Date lastUpdateDate; 
  
  /**
   * Accessors neither validate nor copy. A Date getter returns the stored instance itself, so
@@ -297,34 +297,6 @@
  } 
  public void setLastUpdateDate(Date lastUpdateDate) { 
   this.lastUpdateDate = lastUpdateDate; 
- } 
- /**
-  * Every field assigned here already holds null from its declaration. The ids keep -1, and fields
-  * not listed keep their null defaults.
-  */
- public Responsibility() { 
-  // These assignments run after the field initializers and assign the same null, so removing them
-  // would leave a new bean unchanged.
-  this.applicationName = null; 
-  this.menuName = null; 
-  this.userMenuName = null; 
-  this.creationDate = null; 
-  this.lastUpdateDate = null; 
-  this.charAttribute1 = null; 
-  this.charAttribute2 = null; 
-  this.charAttribute3 = null; 
-  this.charAttribute4 = null; 
-  this.charAttribute5 = null; 
-  this.charAttribute6 = null; 
-  this.charAttribute7 = null; 
-  this.charAttribute8 = null; 
-  this.charAttribute9 = null; 
-  this.charAttribute10 = null; 
-  this.dateAttribute1 = null; 
-  this.dateAttribute2 = null; 
-  this.dateAttribute3 = null; 
-  this.dateAttribute4 = null; 
-  this.dateAttribute5 = null; 
  }
 
 
